When a member has no profile on the server, the nutrition hub creates the default one but never makes it the current profile. For the rest of that visit the app behaves as if the member had none. The new profile should be current once creation succeeds, with progress shown until then. If it cannot be read from the server, the member should see the usual error toast.

When the profile list comes back empty, the elvis branch calls createDefaultProfile(), which sends NutritionConfig.defaultUserToCreate through createProfile. The result is then folded with right = {}, so a successful create has no effect on the presenter's state. The neighbouring branch for a non-empty list assigns currentNutritionProfile.currentNutritionProfile, but nothing on the create path does. The server therefore has a profile while the shared holder keeps whatever it had before, normally null. Anything on the hub that branches on the holder probably treats the member as having no profile until a later load finds it.

The shortest remedy would be to assign the local profile from NutritionConfig to the holder. I prefer not to, because that object is the input to the create call. The server probably fills in fields of its own, and I would also be assuming that the configured object has the type the holder expects. The right side of createProfile is ignored today, so I would need to check what it carries before relying on it. Loading through getNutritionProfile again avoids both questions, since the existing branch already stores the first element of that list. The price is one extra request, made only after a successful create.

createDefaultProfile needs the query for that second load, so I pass it a GetNutritionProfile.Params built from the userId that onStart already holds. The load itself goes into a small suspend function called from the right branch. The present fold in onStart already calls a suspend function from its right lambda, so the same shape works here. Progress can no longer be hidden before the create result is read, because a successful create is now followed by more work. Each final branch has to hide it instead, and the failure branches keep the order of hiding first and showing the toast second.

Take an empty list, a holder containing null and a create that succeeds. Under the present lines, progress is hidden and the holder still contains null. Under the new lines, if the second load returns a list with one profile P, the holder contains P by the time progress is hidden. If the create fails instead, both versions hide progress, show one error toast and store nothing.

Two outcomes of the second load need a decision. If it fails, I show the same toast, because the member is left without a usable profile. If it succeeds with an empty list, for example because the configured default user does not belong to this userId, I store nothing and stay quiet, which is how a successful create ends today. Tests should pin down the stored profile after a successful create, a single hide and a single toast for each failing call, and no second load when the create fails or no default user is configured. NutritionMenuFragment constructs this presenter and implements its view, and neither the constructor nor the view interface has to change.

@@ -49,7 +49,7 @@
                         // the list is empty, never after a profile has been stored.
                         currentNutritionProfile.currentNutritionProfile = it
                         view.hideProgressView()
-                    } ?: createDefaultProfile()
+                    } ?: createDefaultProfile(GetNutritionProfile.Params(userId))
                 }
             )
         }
@@ -57,19 +57,40 @@
 
     /**
      * Runs inside onStart's coroutine; with no configured default user it stops quietly after
-     * hiding progress.
+     * hiding progress. After a successful create, progress stays until the profile is loaded.
      */
-    private suspend fun createDefaultProfile() {
+    private suspend fun createDefaultProfile(params: GetNutritionProfile.Params) {
         val profile = NutritionConfig.defaultUserToCreate
         if (profile == null) {
             view.hideProgressView()
             return
         }
         val result = withContext(Dispatchers.IO) { createProfile(CreateProfile.Params(profile)) }
-        // Progress is hidden before the result is read, so a failed create shows the toast and a
-        // successful one shows nothing more.
-        view.hideProgressView()
-        result.fold(left = { view.showErrorToast() }, right = {})
+        result.fold(
+            left = {
+                view.hideProgressView()
+                view.showErrorToast()
+            },
+            right = { loadCreatedProfile(params) }
+        )
+    }
+
+    /**
+     * Stores the profile as the server returns it after the create, not the configured default.
+     */
+    private suspend fun loadCreatedProfile(params: GetNutritionProfile.Params) {
+        val result = withContext(Dispatchers.IO) { getNutritionProfile(params) }
+        result.fold(
+            left = {
+                view.hideProgressView()
+                view.showErrorToast()
+            },
+            right = { profiles ->
+                // A list that is still empty stores nothing and does not start another create.
+                profiles.firstOrNull()?.let { currentNutritionProfile.currentNutritionProfile = it }
+                view.hideProgressView()
+            }
+        )
     }
 
     fun onProfilerCardClicked() {
